The single-picklist bottom sheet is harder to maintain than it needs to be. The rounded top-corner shape is spelled out three times, every list row works out its four corners with four separate conditionals, the header layout sits inline in the middle of the sheet body, and the search filter trims the query again for every item. Please tidy this so that each rule lives in one place and the sheet body reads as an outline. The appearance, filtering results, scrolling behaviour and public signature of SinglePicklistBottomSheetContent must stay exactly as they are.

SinglePicklistBottomSheetContent does a lot of work in one body. It filters the list, scrolls back to the top, paints the sheet, lays out the header and decides the corners of each row. None of this is wrong today, so the need is not a bug. The need is that several small decisions are written out more than once, and a later change to one of them has to be repeated by hand in each place.

The clearest case is the sheet's top shape. The expression RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) appears on the outer Column's background, on the header's background and on the header's border. The comment above the header says that its edges line up with the sheet because the radius is the same, but nothing enforces that. If someone changes the outer radius to 24.dp and misses the header, the header's corners stick out past the sheet's curve. I want one file-level value, SheetTopShape, used in all three places.

The row shape is the second case. Each of the four corners has its own if/else over five lines, although there are only two questions: is this the first row, and is this the last one. The check index == 0 is written twice, and index == filteredList.lastIndex is written twice in the shape and a third time for the trailing Spacer. I move the corner rule into a small function, picklistRowShape, which takes isFirst and isLast, derives one top radius and one bottom radius, and builds the shape from them. The row then computes isLast once and uses it for both the shape and the Spacer.

To check that the shape stays the same, take a filtered list of three rows. Under the present lines, index 0 gets 16.dp for topStart and topEnd and 0.dp for both bottom corners, index 1 gets 0.dp everywhere, and index 2 gets 0.dp on top and 16.dp for bottomEnd and bottomStart. With the new function, index 0 passes isFirst = true and isLast = false, which gives a top radius of 16.dp and a bottom radius of 0.dp. Index 1 passes false twice, and index 2 passes only isLast = true, so all three shapes match.

The single-row case matters most here, because both conditions hold at once. With one item, index 0 is also lastIndex, so today all four corners are 16.dp. The function treats the two flags independently, so it also gives 16.dp on all four. That is why I prefer two booleans to something like a three-way position of first, middle or last, which would need a fourth value for a row that stands alone.

The rows and the sheet share the same 16.dp radius, so I name it SheetCornerRadius and use it in both shapes. I do not replace every 16.dp with that name. The horizontal padding, the spacedBy gaps and the Spacer height are also 16.dp, but they are spacing, not corner radii. Tying them to the radius would mean that rounding the corners more also moves the content.

The header is the largest inline block after the LazyColumn: a Column with a background and border, the drag handle, the title and a divider. I move it into a private composable, SinglePicklistHeader, that takes only the title. It still emits exactly one Column, so the outer Column's Arrangement.spacedBy(16.dp) still sees one child there and the gap after the header does not change. DragHandle keeps its Modifier.align(Alignment.CenterHorizontally), because that call stays inside the header's own Column, where the ColumnScope it needs is available.

I could make the header take a modifier or slots for its content, as a reusable component would. I see no need for that in this function, and it would create options that nothing here uses. Keeping it private also means that no other file can start to depend on it, so the only public entry point stays SinglePicklistBottomSheetContent with its current parameters.

The filter is the third piece. Today it tests searchInputText.value.isEmpty() on the raw text and then calls searchInputText.value.trim() inside the lambda, once per item. A query of only spaces therefore takes the filtering branch, trims to an empty string and keeps every item, because every name contains an empty string. Trimming once into a local query and testing that value makes the empty and the blank query the same case, and the filter line then says only what it matches.

With the names "Tab", "ABC" and "Red", the query " ab " trims to "ab" in both versions and keeps "Tab" and "ABC", because the comparison ignores case. The query of three spaces keeps all three names today by running the filter with an empty string. With the new lines it returns the list directly. The contents and the order are the same, and only the needless pass over the items goes away.

It is tempting to drop the empty branch altogether, since filtering by an empty string keeps everything. I decide against it. remember is keyed on list and the query, so its block does not run again when a mutable list is changed in place. Returning list itself keeps such changes reachable through filteredList, while a filtered copy would freeze the contents at the moment of the copy. I do not know that any caller passes such a list, but keeping the branch costs very little and avoids the question.

The LaunchedEffect condition reads filteredList.isEmpty().not(), which becomes filteredList.isNotEmpty(). I leave the other half of that condition on the raw searchInputText.value. If it used the trimmed query, typing a single space would also scroll the list to the top, which does not happen today. The trimmed value therefore stays local to the filter, where it is needed.

The comments have to move with the code. The note about the matching radius belongs to the shared shape and the header, and the filter comment must no longer say that a blank query reaches the filter. Apart from that, nothing else should need to change: RoundedCornerShape and dp are already in use here, and the new function can return RoundedCornerShape directly, so no import is required.

A UI test of the sheet should pin down the filter: an empty query and a blank query both show all items in their original order, and " ab " shows "Tab" and "ABC" but not "Red". For the corners, a screenshot with one row, two rows and three rows covers every combination of isFirst and isLast, and it also shows whether the header still follows the sheet's top edge. If direct unit checks of picklistRowShape are wanted later, it would have to become internal, but I see no reason to widen it now.

@@ -44,6 +44,14 @@
 import com.zoho.appx.criteriabuilder.theme.emptyScreenTitleTextStyle
 import androidx.compose.ui.draw.clip
 
+private val SheetCornerRadius = 16.dp
+
+// Shared by the sheet and its header so that their rounded top edges always line up.
+private val SheetTopShape = RoundedCornerShape(
+    topStart = SheetCornerRadius,
+    topEnd = SheetCornerRadius
+)
+
 @Composable
 fun SinglePicklistBottomSheetContent(
     title: String,
@@ -61,16 +69,15 @@
     val listState = rememberLazyListState()
     val nestedScrollConnection = rememberNestedScrollInteropConnection()
     val config = LocalConfig.current
-    // Recomputed only when the list or the query changes. A query of " ab " is not empty, so the
-    // filter runs with "ab" and keeps names like "Tab" and "ABC". A query of only spaces is also
-    // not empty, but it trims to "", which every name contains, so every item stays.
+    // Recomputed only when the list or the query changes. A query of " ab " is trimmed to "ab" and
+    // keeps names like "Tab" and "ABC". A query of only spaces trims to "" and, like an empty one,
+    // returns the list itself, so every item stays.
     val filteredList = remember(list, searchInputText.value) {
-        if (searchInputText.value.isEmpty()) {
+        val query = searchInputText.value.trim()
+        if (query.isEmpty()) {
             list
         } else {
-            list.filter {
-                it.displayName.contains(searchInputText.value.trim(), ignoreCase = true)
-            }
+            list.filter { it.displayName.contains(query, ignoreCase = true) }
         }
     }
 
@@ -78,7 +85,7 @@
     LaunchedEffect(searchInputText.value) {
         // The effect restarts on every query change but scrolls only when the query is empty and
         // there is at least one row to scroll to.
-        if (searchInputText.value.isEmpty() && filteredList.isEmpty().not()) {
+        if (searchInputText.value.isEmpty() && filteredList.isNotEmpty()) {
             listState.animateScrollToItem(0)
         }
     }
@@ -89,45 +96,12 @@
             .wrapContentHeight()
             .background(
                 color = CbTheme.color.sysPrimarySurface,
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+                shape = SheetTopShape
             ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The header paints its own background and border with the same top-corner radius as the
-        // sheet, so its edges line up with the sheet's rounded top.
-        Column(
-            Modifier
-                .background(
-                    CbTheme.color.fcTbBg,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
-                .border(
-                    0.5.dp, CbTheme.color.fcCard2Border,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            DragHandle(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = CbTheme.color.fcTbTextPrimary,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalCbFont.current.subheading_3_regular
-            )
-
-            HorizontalDivider(
-                thickness = 0.5.dp, color = CbTheme.color.sysBorder2
-            )
-        }
+        SinglePicklistHeader(title = title)
         // The search field appears only when the full list, not the filtered one, is longer than
         // the configured limit. With a limit of 10, a list of 10 items shows no search field and
         // 11 items do.
@@ -165,28 +139,8 @@
             // Rows are keyed by id, so ids must be unique within the list; the keys let rows keep
             // their identity while the filter adds and removes items.
             itemsIndexed(filteredList, key = { _, item -> item.id }) { index, text ->
-                val shape = RoundedCornerShape(
-                    topStart = if (index == 0) {
-                        16.dp
-                    } else {
-                        0.dp
-                    },
-                    topEnd = if (index == 0) {
-                        16.dp
-                    } else {
-                        0.dp
-                    },
-                    bottomEnd = if (index == filteredList.lastIndex) {
-                        16.dp
-                    } else {
-                        0.dp
-                    },
-                    bottomStart = if (index == filteredList.lastIndex) {
-                        16.dp
-                    } else {
-                        0.dp
-                    }
-                )
+                val isLast = index == filteredList.lastIndex
+                val shape = picklistRowShape(isFirst = index == 0, isLast = isLast)
                 // Clipping with the same shape as the background keeps whatever the row draws
                 // inside the rounded corners.
                 val itemModifier = Modifier
@@ -215,10 +169,61 @@
                 }
                 // The trailing spacer leaves a 16dp gap below the last card so it is not flush
                 // with the sheet's bottom.
-                if (index == filteredList.lastIndex) {
+                if (isLast) {
                     Spacer(Modifier.height(16.dp))
                 }
             }
         }
     }
 }
+
+// The header paints its own background and border with the sheet's top shape, so its edges follow
+// the sheet's rounded top.
+@Composable
+private fun SinglePicklistHeader(title: String) {
+    Column(
+        Modifier
+            .background(
+                CbTheme.color.fcTbBg,
+                shape = SheetTopShape
+            )
+            .border(
+                0.5.dp, CbTheme.color.fcCard2Border,
+                shape = SheetTopShape
+            ),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DragHandle(
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            color = CbTheme.color.fcTbTextPrimary,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = LocalCbFont.current.subheading_3_regular
+        )
+
+        HorizontalDivider(
+            thickness = 0.5.dp, color = CbTheme.color.sysBorder2
+        )
+    }
+}
+
+// The first row rounds its top corners and the last row its bottom corners, so the rows together
+// look like one card. A row that is both first and last is rounded on all four corners.
+private fun picklistRowShape(isFirst: Boolean, isLast: Boolean): RoundedCornerShape {
+    val topRadius = if (isFirst) SheetCornerRadius else 0.dp
+    val bottomRadius = if (isLast) SheetCornerRadius else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
